Opening our app from the block screen does not work properly on a locked phone. The block screen sits over the lock screen, but the app itself probably does not, so choosing to open it closes the block screen and leaves the user at the lock screen with no sign of why. When the device is locked, the user should be asked to unlock first, and the app should open once that succeeds. If they cancel, the block screen should stay. Unlocked devices, and Android versions before 8.0, should behave as they do now.

The block screen is described as a full-screen Activity shown over the lock screen, so its buttons can be pressed while the device is still locked. openApp takes no account of that. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish() straight away, whatever state the keyguard is in.

Being shown over the lock screen is a property of each activity, and this one's does not carry over to the activity it starts. MainActivity is probably an ordinary screen that does not ask to appear there, which still has to be checked in its own code and the manifest. If so, on a locked phone it starts behind the keyguard while the only thing covering the keyguard finishes itself. The user chose to open the app and gets the lock screen, with nothing linking the two. The app may be waiting after they unlock, but they have no reason to expect it.

The platform has a direct answer: KeyguardManager.requestDismissKeyguard, available from API 26. It takes the activity and a callback, brings up the credential prompt on a secure lock, and goes straight through when no credential is needed. Waiting for its answer before starting MainActivity fixes the order of events. The alternative of letting MainActivity show over the lock screen would put the whole app there, which is a much larger change in behaviour than this button calls for. Asking for the unlock and finishing immediately is no good either, because the request is made on behalf of this activity, and a cancelled prompt would have no block screen to return to.

So openApp checks isKeyguardLocked first, and the existing start-and-finish pair moves into a private launchApp. Take API 34 with the device locked: today startActivity and finish() both run at once. With the new code the prompt appears and neither call happens until onDismissSucceeded arrives. If the prompt is cancelled, no callback of mine acts, so the block screen stays and the button can be pressed again. With the device unlocked, isKeyguardLocked is false and launchApp runs immediately, which gives the same two calls as now. On API 25 the version check skips the keyguard branch, so a locked device keeps today's behaviour; the request does not exist there.

The callback can also report an error, for instance when the keyguard has gone away between the check and the request. I treat that as permission to carry on and start the app, because doing nothing would leave a dead button, and starting directly is what happens today. Only a cancellation is a deliberate no from the user, and that is the one result that should leave everything in place.

Because the answer now comes later, the activity may already be on its way out when it arrives. Two quick presses can lead to two requests, and the user may leave the block screen by another route while the prompt is pending. Both callback methods therefore check isFinishing before calling launchApp, so a late answer does not open the app a second time or pull the user away from where they went. The direct path needs no such check, since it still runs inside the press itself.

The engine service starts a block only when the visible flag is false, and that flag follows resume and pause. The unlock prompt may pause this activity, so a new block could be requested while it is up. That should be harmless, as the same screen is re-bound to the new request and opening our own app is still a valid choice. The opening comment says openApp always starts another activity and finishes, which stops being true on a locked device, so it has to describe the unlock step and the cancelled case.

Tests should pin down four cases on API 26 or later: unlocked starts MainActivity and finishes at once; locked starts nothing before the answer; success then starts it exactly once, even with two requests outstanding; cancellation starts nothing and leaves the activity unfinished. A case on API 25 should confirm that a locked device still starts the app directly. The prompt itself is worth trying by hand with both a secure lock and a plain swipe lock.

@@ -3,12 +3,15 @@
  * edge-to-edge content and drawing into the display cutout. Each launch intent, whether from
  * onCreate or onNewIntent, is parsed into a BlockRequest and passed to a single BlockScreen, which
  * is created on the first request and re-bound after that. Back, goHome and openApp all start
- * another activity and finish this one, so the user never drops back into the blocked app. The
- * companion's visible flag tracks resume and pause for readers outside the Activity.
+ * another activity and finish this one, so the user never drops back into the blocked app. On a
+ * locked device (API 26+) openApp asks for the unlock first and does so only once that is done; a
+ * cancelled prompt leaves the block screen up. The companion's visible flag tracks resume and
+ * pause for readers outside the Activity.
  */
 package com.prirono.scrollock
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -117,7 +120,38 @@
         finish()
     }
 
+    /**
+     * On a locked device the app would open behind the lock screen, so the unlock comes first and
+     * the app starts only after it. Below API 26 there is no such request and the app is started
+     * at once.
+     */
     override fun openApp() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguard.isKeyguardLocked) {
+                // onDismissCancelled is left alone: the block screen simply stays up.
+                keyguard.requestDismissKeyguard(
+                    this,
+                    object : KeyguardManager.KeyguardDismissCallback() {
+                        // The answer can arrive after the screen was already left, or twice after
+                        // two taps; a finishing Activity ignores it.
+                        override fun onDismissSucceeded() {
+                            if (!isFinishing) launchApp()
+                        }
+
+                        // For example when the keyguard went away before the request was made.
+                        override fun onDismissError() {
+                            if (!isFinishing) launchApp()
+                        }
+                    },
+                )
+                return
+            }
+        }
+        launchApp()
+    }
+
+    private fun launchApp() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
